The list of tags a user follows can show that a tag is followed, but offers no way to undo it. A followed row has a greyed-out "已关注" button, and a tap on that area is reported exactly like a request to follow. A screen that wants to let people unfollow from this list should be able to opt in. Followed rows should then show an active "取消关注" button, and their taps should reach the screen separately from follow requests. Screens that do not opt in must keep today's labels, button states and callbacks.

Each row's button is driven by one flag on the tag. When isAttentionEd() is true, tv_attention is disabled and reads "已关注"; when it is false, the view is enabled and reads "关注". The click listener, however, sits on fl_attention, the view holder's separate frame field, and nothing in the binding disables that frame. Its onClick never looks at the flag: it passes userTag to attentionListener.onAttention whenever a listener is registered. A followed row therefore looks finished, yet a tap on it can still arrive as the same call an unfollowed row makes.

That is an awkward base for unfollowing. An owner could inspect the bean inside onAttention and treat a followed tag as a cancellation, but the user would be tapping a button that looks dead and says only that the tag is followed. The label, the enabled state and the meaning of the tap have to change together, and the adapter is the only place that decides all three.

I want this to be opt-in. UserAttentionTagsFragment builds this adapter with its list and registers an anonymous OnAttentionListener. Adding a second method to that interface would break the anonymous class, since it would no longer implement everything. Changing the label for everyone would promise an action that the fragment has probably not wired up. A separate OnCancelAttentionListener with its own setter avoids both problems: registering it is the opt-in, so there is no extra boolean that could be switched on without anyone to receive the tap.

In the binding I read the flag once into attentionEd and derive cancelable, which is true only for a followed tag with a cancel listener registered. Take a followed tag titled "shoes". Today the name reads "#shoes", the button is disabled with "已关注", and a tap calls onAttention. With no cancel listener, cancelable is false, setEnabled receives !true || false, which is false, the text is still "已关注", and the tap still goes to onAttention. With a cancel listener, setEnabled receives true, the text is "取消关注", and the tap calls onCancelAttention with the same bean and leaves onAttention alone.

An unfollowed tag comes out the same in both setups: attentionEd is false, so cancelable is false, the button is enabled with "关注", and the tap goes to onAttention. Registering a cancel listener must not disturb following, because a row may well turn back into an unfollowed one after a successful cancellation while the list is still open.

The click handler uses the cancelable value captured at bind time instead of asking the bean again. If the owner flips the bean's flag before the row is rebound, the button still shows the old label, and the tap should do what that label says. The listener itself is read at click time, as attentionListener already is. If the cancel listener is cleared after a row was bound as cancelable, the tap does nothing; falling through to onAttention would turn a press on "取消关注" into a follow request. Rows bound before registration keep their old label until they are bound again, so the setter's comment asks owners to register before the list is filled.

The adapter should only report the wish to cancel. Changing the bean's flag, talking to the server, asking for confirmation and refreshing the list stay with the owner, in line with how onAttention merely hands over the tag. The SensorsDataAutoTrackHelper.trackViewOnClick call remains after the branch, so both kinds of tap are still tracked. The description at the top and the comment on OnAttentionListener also need to mention the second route, because once a cancel listener exists, onAttention no longer receives every clicked row.

A test should pin down the four combinations of followed or unfollowed and cancel listener present or absent, checking text, enabled state and which callback receives the bean. Two more cases deserve coverage: a recycled row going from a followed tag to an unfollowed one, which must end with "关注" and route to onAttention, and a cancel listener cleared after binding, which must leave both callbacks silent. How the enabled style looks behind "取消关注" depends on the layout's drawables and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds followed-tag rows by reusing the brand list item layout: the brand picture view shows the
  * tag image and the brand name view shows "#" plus the tag title. The follow button's label and
  * enabled state come from the tag's attention flag. Clicks go to a registered listener through
- * onAttention.
+ * onAttention. Once a cancel listener is registered too, followed rows offer "取消关注" on an enabled
+ * button and their clicks go to onCancelAttention instead.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -35,6 +36,17 @@
         this.attentionListener = attentionListener;
     }
 
+    private OnCancelAttentionListener cancelAttentionListener;
+
+    /**
+     * Lets the user unfollow tags from this list. Without this listener followed rows stay
+     * disabled. Register it before the list is filled: rows that are already bound keep their
+     * label until they are bound again.
+     */
+    public void setOnCancelAttentionListener(OnCancelAttentionListener cancelAttentionListener) {
+        this.cancelAttentionListener = cancelAttentionListener;
+    }
+
     @Override
     protected void bindViewHolder(int position, BaseViewHolder holder) {
         final UserTagBean userTag = getItem(position);
@@ -44,16 +56,28 @@
         ImageLoader.load(AppGlobals.baseConfig.getImageUrlMiddle(userTag.getImg()), viewHolder.iv_tag_img);
         // The prefix is "#" with no space, unlike the "# " prefix on live-anchor tags.
         viewHolder.tv_tag_name.setText("#"+userTag.getTitle());
-        // A followed tag disables the button and shows "已关注"; an unfollowed one enables it with
-        // "关注".
-        viewHolder.tv_attention.setEnabled(!userTag.isAttentionEd());
-        viewHolder.tv_attention.setText(userTag.isAttentionEd() ? "已关注" : "关注");
+        // Decided once per bind, so that a click always does what the label says.
+        final boolean attentionEd = userTag.isAttentionEd();
+        final boolean cancelable = attentionEd && cancelAttentionListener != null;
+        // An unfollowed tag enables the button with "关注". A followed one disables it and shows
+        // "已关注", unless it can be cancelled: then the button is enabled with "取消关注".
+        viewHolder.tv_attention.setEnabled(!attentionEd || cancelable);
+        if (cancelable) {
+            viewHolder.tv_attention.setText("取消关注");
+        } else {
+            viewHolder.tv_attention.setText(attentionEd ? "已关注" : "关注");
+        }
         // The listener is replaced on each bind so a recycled row reports the tag it now shows.
         viewHolder.fl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (attentionListener != null) {
+                if (cancelable) {
+                    // Never falls through to onAttention, even if the listener was cleared.
+                    if (cancelAttentionListener != null) {
+                        cancelAttentionListener.onCancelAttention(userTag);
+                    }
+                } else if (attentionListener != null) {
                     attentionListener.onAttention(userTag);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,9 +112,18 @@
     }
 
     /**
-     * Implemented by the owner of the list; it receives the clicked row's tag bean.
+     * Implemented by the owner of the list; it receives the clicked row's tag bean, except for
+     * followed rows that are handled by an {@link OnCancelAttentionListener}.
      */
     public interface OnAttentionListener {
         void onAttention(UserTagBean attentionBrand);
     }
+
+    /**
+     * Implemented by an owner that supports unfollowing; it receives the tag bean of a clicked
+     * "取消关注" button. The adapter does not change the bean itself.
+     */
+    public interface OnCancelAttentionListener {
+        void onCancelAttention(UserTagBean userTag);
+    }
 }
